The published-content detail page does not survive being recreated by the system, for example after a configuration change or after its process is killed in the background. Each recreation puts another copy of the list on top of the one that was already restored. The title also falls back to the count the page was opened with, even if a newer count had already arrived. After a recreation the page should show a single list, with the same category name and latest count in the title as before. Opening the page normally must behave as it does today.

initData currently runs the same steps whether the page is opened for the first time or rebuilt from saved state. It receives savedInstanceState but never looks at it. It always begins a transaction and adds the result of createFragment() to teacher_school_container. On a first launch that is correct, because the container is empty. On a recreation, the support FragmentManager has probably already restored the previous fragment by the time initData runs, since the base class presumably calls it from onCreate after super.onCreate. The add call then puts a second fragment into the same container.

The duplication also accumulates. The FragmentManager saves everything it holds, so the next recreation restores two fragments and initData adds a third. Each copy probably loads its own list, and the copies are drawn over one another.

The second fault is in the count. initData fills pubCounts from the intent, and refreshMainPageInfo passes refreshBean.publishCounts straight to updateTitlePublishCounts without storing it in the field. The newer value therefore exists only in the text on screen. A rebuilt activity reads the intent again and shows the number from when the page was opened. Storing the refreshed count in pubCounts is necessary but not sufficient, because a field does not outlive the activity instance. The value also has to go into the saved state.

Take a page opened with category "liveCourses" and count "12", which later receives a PublishDataRefreshBean whose publishCounts is "11". The title then reads "直播课(11)". If the activity is recreated under the present lines, the title goes back to "直播课(12)" and the container holds two fragments. With the new lines, onSaveInstanceState writes "直播课" and "11", initData reads both back, and the title is again "直播课(11)" over the one restored fragment. If no refresh arrives before the recreation, the saved count is simply "12", so the title is the same as today and only the duplicate disappears.

The smallest alternative is to call replace instead of add. That would remove the duplicate, but it would throw away the fragment that was just restored, along with whatever list state it carried, and it would not help the count at all. I prefer to branch on savedInstanceState: add the fragment when it is null, and otherwise keep what was restored. The cost is that createFragment no longer runs on a recreation, and createFragment is what sets mTitleText. Without further work every restored page would be titled with the field's initial value "视频课". I therefore save the name together with the count, so createFragment remains the only place that chooses the name. The count can reuse the PUB_COUNTS key, because the saved state and the intent extras are separate bundles.

The dynamics category needs one more step. Its MomentListFragment has setRecyclerViewPullable(true) called on it after it is obtained, and a flag set that way is probably a plain field that is lost when the FragmentManager recreates the fragment. In the restore branch I look up the fragment in the container and, if it is a MomentListFragment, set the flag again. Keeping restored fragments also relies on the getInstance factories storing their parameters in fragment arguments, which still has to be checked for each category.

Callers do not change. They start the page with "videoCourses", "liveCourses", "dynamics" or "articles" and a count, and a first launch still reads those extras, adds one fragment and draws the title from them. The defaults passed to getString are the current field values, so a saved state without these keys would still give a usable title, with the count from the intent.

A test should launch the activity with "liveCourses" and "12", post a refresh with "11", recreate the activity twice, and assert that the FragmentManager holds exactly one fragment for the container and that the title is "直播课(11)". Recreating twice matters because the present fault grows with every round. A second case with "dynamics" should confirm that the name stays "动态数据" and that the restored list can still be pulled.

@@ -3,7 +3,8 @@
  * page as "name(count)". startAction puts the category and count into the intent, and initData
  * reads them back. createFragment then picks the fragment and sets mTitleText, and the title is
  * drawn only after that. A PublishDataRefreshBean delivered through EventBus on the main thread
- * later redraws the title with the new count.
+ * later redraws the title with the new count. When the activity is recreated, the fragment manager
+ * restores the fragment, and initData takes the name and the latest count from the saved state.
  */
 package com.prirodex.xuetang.publish.ui.activity
 
@@ -45,14 +46,16 @@
      */
     private var pubCounts = "0" //发布内容数量
     /**
-     * Set by createFragment to match the chosen fragment; updateTitlePublishCounts reads it to
-     * build the title and to place the span.
+     * Set by createFragment to match the chosen fragment, or by initData from the saved state
+     * after a recreation; updateTitlePublishCounts reads it to build the title and to place the
+     * span.
      */
     private var mTitleText = "视频课" //标题内容
 
     companion object {
         const val SEL_TYPE = "sel_type"
         const val PUB_COUNTS = "counts"
+        private const val STATE_TITLE = "title_text"
 
         const val SEL_DYNAMICS: String = "dynamics" //动态数据
         const val SEL_VIDEOCOURSES: String = "videoCourses" //视频课
@@ -72,11 +75,24 @@
         // branch of createFragment.
         selType = intent?.getStringExtra(SEL_TYPE) ?: ""
         pubCounts = intent?.getStringExtra(PUB_COUNTS) ?: "0"
-        val beginTransaction = supportFragmentManager.beginTransaction()
-        // createFragment is called here, before updateTitlePublishCounts on the title line, so
-        // mTitleText already holds the chosen category name when the title is built.
-        beginTransaction.add(R.id.teacher_school_container, createFragment())
-        beginTransaction.commit()
+        // Both branches set mTitleText before updateTitlePublishCounts on the title line, so it
+        // already holds the chosen category name when the title is built.
+        if (savedInstanceState == null) {
+            val beginTransaction = supportFragmentManager.beginTransaction()
+            beginTransaction.add(R.id.teacher_school_container, createFragment())
+            beginTransaction.commit()
+        } else {
+            // The fragment manager has already restored the fragment; adding another one here
+            // would stack a second list on top of it.
+            mTitleText = savedInstanceState.getString(STATE_TITLE, mTitleText)
+            pubCounts = savedInstanceState.getString(PUB_COUNTS, pubCounts)
+            val restoredFragment =
+                supportFragmentManager.findFragmentById(R.id.teacher_school_container)
+            if (restoredFragment is MomentListFragment) {
+                // Set from outside the fragment, so it has to be set again after a restore.
+                restoredFragment.setRecyclerViewPullable(true)
+            }
+        }
         mBinding.header.topMenuTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         updateTitlePublishCounts(pubCounts)
 
@@ -118,8 +134,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshMainPageInfo(refreshBean: PublishDataRefreshBean) {
-        // Only the count changes here; mTitleText keeps the name set by createFragment.
-        updateTitlePublishCounts(refreshBean.publishCounts)
+        // Only the count changes here; mTitleText keeps its name. The field is updated as well,
+        // so that onSaveInstanceState stores the latest count.
+        pubCounts = refreshBean.publishCounts
+        updateTitlePublishCounts(pubCounts)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, mTitleText)
+        outState.putString(PUB_COUNTS, pubCounts)
     }
 
 
